When sending a reminder from an assignment's student tab, faculty have to tap every student one by one to build the selection. On the not-submitted tab, reminding everyone is the common case, so a long list means many taps and it is easy to miss someone. The selection bar should offer a way to select every student in the current tab in one action. The selected count should update as usual so the reminder then goes to all of them. The existing reminder action and the single-row selection behaviour must stay as they are today.

The contextual bar is driven by ActionModeCallback. onCreateActionMode inflates R.menu.menu_actionmode. onActionItemClicked handles only R.id.action_delete, which it reuses as the send-reminder action. Any other item finishes the mode and returns false. The only way to grow the selection is through onItemClicked, which goes to enableActionMode and then toggleSelection, one row per tap. toggleSelection then retitles the bar with the count and the fixed text " Students Selected", or finishes the mode when the count drops to zero.

What is missing is a bulk action. The reminder dialog's result path takes its roll numbers from adapter.getSelectedItem(), so the reminder reaches exactly the rows that are selected. With no select-all, a tab of thirty students needs thirty taps. For example, with five rows and one already selected, the title reads "1 Students Selected", and the user has to tap four more rows to reach "5 Students Selected".

I want the select-all entry to live inside the action mode, because that is where the reminder action already sits. The bar only exists once at least one row is selected, which fits the workflow: long-select one student, then widen the selection to everyone. I add the item in code from onCreateActionMode with menu.add, under a small integer id held in a constant. Resource ids are large values, so a small id cannot collide with R.id.action_delete. Adding it in code keeps the change inside this file, and the label is a hardcoded string in the same style as the existing " Students Selected" title. I give it SHOW_AS_ACTION_IF_ROOM so it shows next to the reminder action when there is space.

onActionItemClicked must check the new id before its else branch. Otherwise a tap would fall into mode.finish() and clear the selection, which is the opposite of the intent. It returns true and leaves the mode open, just as the reminder branch does.

The select-all method relies only on calls the file already makes on the adapter: clearSelections, toggleSelection and getSelectedItemCount. Nothing reports whether a given row is already selected. So I clear first and then toggle every position from 0 to list.size() - 1. That gives every row exactly one toggle from a clean state, which probably leaves every row selected whatever was picked before. The adapter is built from list, so list.size() should match its row count. Calling select-all again when everything is already selected repeats the same steps and lands in the same state, so it is idempotent rather than a toggle. The method returns early if the adapter or list is null. In practice the bar cannot open without an adapter, because onItemClicked is only called by the adapter this fragment listens to.

The title logic currently sits inline in toggleSelection. Select-all needs the same title, so I move the setTitle and invalidate pair into a small helper that both paths call. I guard it on actionMode being non-null. The text stays exactly as today, so "5 Students Selected" is what appears after selecting all five rows in the example above. toggleSelection keeps its zero-count branch unchanged, so deselecting the last row still closes the bar. The javadoc on ActionModeCallback says its single handled item opens the reminder dialog. That is no longer true, so I update it to mention the second item. The comment above the reminder branch also needs widening so it no longer implies that every other item simply finishes the mode.

Callers are unaffected. AssignmentFacultySubmittedList still calls newInstance and closeDialog. The existing test selects one row in the not-submitted tab, expects getAdapter().getSelectedItemCount() to be 1, and then calls sendRemainder. None of that path changes.

A new test should open the not-submitted tab, select one row, and trigger the select-all item through the action mode. It should then assert that getSelectedItemCount() equals the tab's student count and that the title shows that count. It should also check that a reminder sent afterwards carries every roll number in the tab. A second case should trigger select-all twice and confirm the count does not change.

@@ -217,14 +217,22 @@
     }
 
     /**
-     * Drives the contextual bar shown while students are selected; its single handled item opens
-     * the reminder dialog.
+     * Menu id for the select-all item added to the contextual bar; kept small so it cannot clash
+     * with resource ids from the inflated menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
+     * Drives the contextual bar shown while students are selected; one item opens the reminder
+     * dialog and the other selects every student in this tab.
      */
     private class ActionModeCallback implements ActionMode.Callback {
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_actionmode, menu);
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
             return true;
         }
@@ -239,9 +247,13 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             // The delete menu id is reused as the send-reminder action; the mode stays open so the
-            // selection is still there when the dialog's result arrives.
+            // selection is still there when the dialog's result arrives. Select all also keeps the
+            // mode open; any other item finishes it.
             if(item.getItemId() == R.id.action_delete) {
                 sendRemainder();
+                return true;
+            } else if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAllStudents();
                 return true;
             }else {
                 mode.finish();
@@ -489,11 +501,32 @@
                 adapter.clearSelections();
                 actionMode.finish();
             } else {
-                actionMode.setTitle(String.valueOf(count) + " Students Selected");
-                actionMode.invalidate();
-            }
-        }
-
+                updateActionModeTitle(count);
+            }
+        }
+
+    }
+
+    /**
+     * Selects every student row of this tab so a reminder can go to all of them; clearing first
+     * means each row is toggled exactly once from an unselected state.
+     */
+    private void selectAllStudents() {
+        if (adapter == null || list == null) {
+            return;
+        }
+        adapter.clearSelections();
+        for (int i = 0; i < list.size(); i++) {
+            adapter.toggleSelection(i);
+        }
+        updateActionModeTitle(adapter.getSelectedItemCount());
+    }
+
+    private void updateActionModeTitle(int count) {
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(count) + " Students Selected");
+            actionMode.invalidate();
+        }
     }
 
     /**
